The consultation invitation tests can pass while the invitation misbehaves. They look only at the first page a tap starts, so a guest who is sent to login and then also into the call page goes unnoticed. They look right after the tap, so a page that opens slightly later is missed as well. The check that the invitation has closed never establishes that it was open. Make the tests fail in all these situations, run the user and guest connect cases independently of each other, and cover a guest who declines.

The purpose of these tests is to say where each button of the invitation leads: the call page for a signed-in user, the login page for a guest, and nowhere on decline. The present checks say something weaker. After a connect tap they read `nextStartedActivity` once and compare its class name, which proves only that the expected page was the first one started. Nothing asks whether another page followed it.

That gap matters most for the guest. The likeliest mistake in a branch on the stored uid is to open login and then fall through to the code for a signed-in user. Suppose uid is "" and one tap starts `LoginActivity` and then `AudioChatDetailsActivity` with id 9. Under the present lines `nextStartedActivity` returns the login intent, the class name matches, and the test passes. The guest would have the call page on top of login, which is the very outcome this branch exists to prevent.

The cure is to read everything the tap started and compare the whole list. I use a small helper, `startedActivities`, that calls `nextStartedActivity` until it returns null and collects the intents. In the fall-through example the guest check then compares a list holding only the login class name with a list holding the login and call page names, and fails. A correct guest tap yields the one-element list and passes. If nothing is started, the list is empty and the assertion prints that, whereas the present lines would stop on a null intent.

I considered a second read followed by `assertNull` after each existing check, which is shorter. It would have to be repeated in each connect case, and its failure would report one unexpected intent without the page that came before it. Comparing lists of class names puts the expected and actual pages side by side in the failure message, and it also catches the wrong order.

The second weakness is time. `tap` invokes the click action and then calls `idle()` on the main looper, which runs only what is already due at the current clock. `show`, by contrast, moves the clock forward by 500 ms so that the popup and its first Compose frames can run. A popup may well start a page only when its closing animation ends, or through a delayed post, and `idle()` gives such work no time to happen.

Take a decline that wrongly posts a page start 300 ms ahead. With `idle()` the task is still pending when `assertNull(shadowOf(activity).nextStartedActivity)` runs, so the check passes although a page is about to open. With `idleFor(Duration.ofMillis(500))` the clock passes the 300 ms mark, the start is recorded and the assertion fails. I take the same 500 ms that `show` uses, so that opening and closing get equal time. A start delayed beyond that would still escape, but I see no reason to expect one.

The third weakness is in the check for closing. `assertFalse(popup.isShow)` is meant to say that the tap closed the invitation, yet nothing in these lines shows that `isShow` was ever true. If it were false from the start, the assertion would hold whatever the tap did. I therefore assert `popup.isShow` at the end of `show`, after the clock has advanced. Every test goes through that function, so the precondition is stated once and carries its own message.

The connect test also runs two scenarios in one method. It taps as "u1", then stores an empty uid and shows a second invitation. A failure in the first half hides the result of the second, and the guest half runs after whatever the user half left behind. The comment on `show` argues that a fresh activity has its own queue of started activities. I am not sure of that: as far as I know, Robolectric probably keeps this record for the whole application, in which case a stray start from the user half would surface in the guest half.

Giving the guest case its own test makes that question irrelevant, because each method stores its own uid and shows a single invitation. The cost is that the combined test name gives way to two narrower names, `connectingOpensOnlyTheCallPageForAUser` and `connectingOpensOnlyLoginForAGuest`. Every check on the user path stays: the call page class, id 9, `showDialog` being true and the popup being closed. The comment on `show` has to change with this, since its explanation refers to a guest case inside the first test.

Declining is checked only with uid "u1". Because the uid decides where the connect button leads, a guest who declines deserves a case too: a login check placed ahead of both buttons would send that guest to `LoginActivity`, and no present test would notice. The new case stores an empty uid, taps "拒绝", and expects no started page and a closed popup. The signed-in decline case keeps its own assertions and gains the longer wait through `tap`.

One thing I leave open on purpose is whether the invitation closes when a guest is sent to login. The present guest lines say nothing about it. Keeping the invitation there for the guest's return and closing it are both reasonable designs, so an assertion either way would be my guess and not a known rule. It needs an answer from the popup's intended behaviour first.

No production behaviour is involved, and the helper needs nothing beyond `generateSequence` from the standard library. It empties the record as it reads, so a test must call it once and keep the result; the user case does that in `started` and takes the call intent from it with `single()`. The opening comment describes what is checked, so it should now also say that no other activity may start.

@@ -1,10 +1,10 @@
 /*
  * Shows ConsultationInvitationPopUpWindow through XPopup on a bare AppCompatActivity and clicks
  * its Compose buttons by walking the semantics tree directly. It then checks which activity was
- * started and whether the popup still shows. The stored uid decides the branch. With "u1" the
- * connect button starts AudioChatDetailsActivity with the id passed to the popup; with an empty
- * uid it starts LoginActivity. No server is used, and the entity is parsed from inline JSON with
- * Gson.
+ * started, that no other was, and whether the popup still shows. The stored uid decides the
+ * branch. With "u1" the connect button starts AudioChatDetailsActivity with the id passed to the
+ * popup; with an empty uid it starts LoginActivity. No server is used, and the entity is parsed
+ * from inline JSON with Gson.
  */
 package com.talletra.goddess.ui.consult
 
@@ -27,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Each call builds a fresh activity, so the guest case in the first test reads its own
-     * started-activity queue.
+     * Builds a fresh activity and shows the invitation on it. The popup must be showing before a
+     * test taps anything; otherwise a later check that it has closed would prove nothing.
      */
     private fun show(): Pair<AppCompatActivity, ConsultationInvitationPopUpWindow> {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -64,6 +65,7 @@
         // Advances the looper clock 500 ms so the show and the first frames of the Compose content
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertTrue("the invitation is not showing", popup.isShow)
         return activity to popup
     }
 
@@ -81,25 +83,42 @@
         while (node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent!!
         // Calls the click action directly, with no touch event.
         node.config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Advances the clock as show does, so that an activity started after a short delay, such as
+        // at the end of a closing animation, is recorded before the test looks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    /**
+     * Every activity started so far, oldest first. Reading empties the record, so a test calls this
+     * once and keeps the result.
+     */
+    private fun startedActivities(activity: AppCompatActivity): List<android.content.Intent> {
+        val shadow = shadowOf(activity)
+        return generateSequence { shadow.nextStartedActivity }.toList()
     }
 
     @Test
-    fun connectingOpensTheCallPageForAUserAndLoginForAGuest() {
+    fun connectingOpensOnlyTheCallPageForAUser() {
         MmKvUtils.put("uid", "u1")
         val (activity, popup) = show()
         tap(popup, "现在连线")
-        val call = shadowOf(activity).nextStartedActivity
-        assertEquals(AudioChatDetailsActivity::class.java.name, call.component?.className)
+        val started = startedActivities(activity)
+        assertEquals(listOf(AudioChatDetailsActivity::class.java.name), started.map { it.component?.className })
+        val call = started.single()
         assertEquals(9, call.getIntExtra("id", 0))
         // showDialog is true along with the id.
         assertEquals(true, call.getBooleanExtra("showDialog", false))
         assertFalse(popup.isShow)
+    }
 
+    @Test
+    fun connectingOpensOnlyLoginForAGuest() {
         MmKvUtils.put("uid", "")
-        val (guestActivity, guestPopup) = show()
-        tap(guestPopup, "现在连线")
-        assertEquals(LoginActivity::class.java.name, shadowOf(guestActivity).nextStartedActivity.component?.className)
+        val (activity, popup) = show()
+        tap(popup, "现在连线")
+        // The whole list is compared, so a call page opened after the login page fails here.
+        val started = startedActivities(activity)
+        assertEquals(listOf(LoginActivity::class.java.name), started.map { it.component?.className })
     }
 
     @Test
@@ -111,4 +130,13 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(popup.isShow)
     }
+
+    @Test
+    fun decliningAsAGuestDoesNotAskForLogin() {
+        MmKvUtils.put("uid", "")
+        val (activity, popup) = show()
+        tap(popup, "拒绝")
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(popup.isShow)
+    }
 }
